When Conscrypt throws while we set up a socket or read its negotiated protocol, the raw runtime exception escapes from `configureTls` or `getSelectedProtocol`. It does not say which host was being contacted or which step failed, and code that handles connection failures as `IOException` misses it.

Such runtime failures should surface as an `IOException`. Its message should name the failed step and the host or peer, plus the protocols offered when setting ALPN fails, and the original exception should be its cause. Successful calls, and sockets that are not Conscrypt sockets, must behave as they do today.

Both methods hand the socket straight to Conscrypt. `configureTls` calls `Conscrypt.setUseSessionTickets` and then `Conscrypt.setApplicationProtocols`, and `getSelectedProtocol` returns whatever `Conscrypt.getApplicationProtocol` gives. None of the three calls has any handling around it, so if the library throws an unchecked exception, that exception leaves the adapter exactly as Conscrypt made it.

That causes two problems. The first is the type: the code that opens a connection probably catches `IOException` to clean up or try another route, and an `IllegalArgumentException` passes straight through such a handler. The second is the content. Conscrypt's setters receive a socket and a value but no hostname, and the KDoc of `configureTls` says outright that the hostname is not used. The adapter therefore has the one fact that someone reading a log needs most, and drops it.

Take `configureTls` with the hostname `example.com` and protocols whose names are `h2` and `http/1.1`, and suppose `setApplicationProtocols` throws an `IllegalArgumentException`. Under the present lines the caller gets that exception, with only the text Conscrypt chose. Under the new lines it gets an `IOException` with the message "Conscrypt failed to set ALPN protocols [h2, http/1.1] for example.com", and the `IllegalArgumentException` is its cause. If the session ticket call fails instead, the message is "Conscrypt failed to enable session tickets for example.com", so the two steps can be told apart without a stack trace.

I put the translation in one small private inline function that takes the action, the peer and the call. A single try block around the whole body of `configureTls` would be shorter, but it could not say which setting was rejected. It would also blame Conscrypt for a failure in `Platform.alpnProtocolNames`, which is not a Conscrypt call, so I keep that line outside the wrapped block. To print the names readably I keep them as the list that `alpnProtocolNames` returns and convert to an array only at the call, because an array's default text would be useless in a message. The order of the names does not change.

I considered swallowing a session ticket failure, since tickets are only an optimisation. I decided against it: such a failure stops the setup today, and quietly continuing would hide a broken provider. The setup still stops at the first failing step. This also means that tickets may already be enabled when setting ALPN fails, so the KDoc should tell callers that the socket may be partly configured and should be closed.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because a wrong socket state could just as well show up as an `IllegalStateException`, and both deserve the same treatment. I leave `Error` subclasses alone. A `LinkageError` means that the installation is broken, and presenting it as an ordinary connection failure could lead to pointless retries.

`getSelectedProtocol` has no hostname parameter, so I use `sslSocket.remoteSocketAddress` to identify the peer. Asking the socket's session for the peer host is the other candidate, but reading the session can start a handshake, which a getter should not risk. The remote address is null for an unconnected socket, and the hostname may be null as well, so the message falls back to "unknown host" in both cases. The null result for a socket that fails `isSupported` stays in the `else` branch, and `configureTls` still does its work only inside its `isSupported` check. The KDoc sentence about the unused hostname becomes false and has to change.

Tests should make each of the three Conscrypt calls throw in turn, which probably needs static mocking. They should check the exception type, that the cause is the same instance, and that the message contains the step and the host. A null hostname deserves its own case. The success path should still pass `true` for session tickets and the same names in the same order, and a null from `getApplicationProtocol` should still come back as null rather than as a failure.

@@ -1,5 +1,6 @@
 package app.tls.conscrypt
 
+import java.io.IOException
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
 import okhttp3.internal.platform.ConscryptPlatform
@@ -43,16 +44,24 @@
     /**
      * Gets the protocol negotiated during TLS handshake using ALPN.
      * Returns the selected application protocol, or null if not supported.
+     *
+     * @throws IOException if Conscrypt fails to report the protocol. The message names the peer.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? = if (isSupported(sslSocket)) {
-        Conscrypt.getApplicationProtocol(sslSocket)
+        callConscrypt("read the selected protocol", sslSocket.remoteSocketAddress) {
+            Conscrypt.getApplicationProtocol(sslSocket)
+        }
     } else {
         null
     }
 
     /**
      * Configures TLS with session tickets and ALPN protocols.
-     * The hostname is not used by this adapter.
+     * The hostname does not affect the configuration, it only appears in error messages.
+     *
+     * @throws IOException if Conscrypt rejects a setting. The message names the setting and the
+     *     host, and the exception thrown by Conscrypt is the cause. The socket may then be partly
+     *     configured and should be closed.
      */
     override fun configureTls(
         sslSocket: SSLSocket,
@@ -63,11 +72,31 @@
         // ALPN was set.
         if (isSupported(sslSocket)) {
             // Enabled only on sockets that pass the Conscrypt check above.
-            Conscrypt.setUseSessionTickets(sslSocket, true)
+            callConscrypt("enable session tickets", hostname) {
+                Conscrypt.setUseSessionTickets(sslSocket, true)
+            }
             // Names keep the order of protocols, which is the preference order offered to the
             // server.
-            val protocolNames = Platform.alpnProtocolNames(protocols).toTypedArray()
-            Conscrypt.setApplicationProtocols(sslSocket, protocolNames)
+            val protocolNames = Platform.alpnProtocolNames(protocols)
+            callConscrypt("set ALPN protocols $protocolNames", hostname) {
+                Conscrypt.setApplicationProtocols(sslSocket, protocolNames.toTypedArray())
+            }
         }
     }
+
+    /**
+     * Runs [block], which makes a single Conscrypt call, and rethrows a runtime exception from it
+     * as an [IOException], so that callers can handle it like any other connection failure.
+     * The message is built from [action] and [peer], and the original exception is the cause.
+     * Errors such as [LinkageError] are not caught, because they mean a broken installation.
+     */
+    private inline fun <T> callConscrypt(
+        action: String,
+        peer: Any?,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IOException("Conscrypt failed to $action for ${peer ?: "unknown host"}", e)
+    }
 }
